When a combo box field gets a new item list that lacks its current value, it can go on reporting an unrelated entry from the new list, or display the first entry although no value is defined. It should then hold no value and show no selection.

Swapping the list in setItems touches three records of the choice: the items in model, the position in selectedIndex, and what the combo displays. Today model.setItems(items) runs and selectedIndex stays as it was, so the position still refers to the old list. When the captured value is missing from the new list, the index < 0 branch only calls setNullSelected(true) and returns, leaving the position stale. getValue probably answers from model and selectedIndex, so it then names an item nobody chose.

Take items A, B, C with C held at index 2, replaced by D, E, F. Under the present lines selectedIndex stays 2, which now means F. With only D and E it points past the end, and what the holder does then still has to be checked. Under the new lines the position becomes whatever model.indexOf(C) returns, a negative number, which should read as no value. The second gap concerns a field that is already null selected. A JComboBox with a default model selects the first non-null element added to it when it is empty, so refilling it with A and B displays A. setNullSelected(true) changes nothing when the flag is already set, so A stays on display; the new branch clears it.

I move the position right after the model takes the new list, not only in the missing-value branch, because the refill and the notifications come before that branch. One property handler in the program reads the value, calls setItems and then sets that value again, so a stale answer in between could be carried forward. The later lookup stays, since a listener may act in the meantime. I considered clearing the combo after every refill, but that would cause an extra selection event when the value survives at index 0. Making setNullSelected act on an unchanged flag would affect its other callers.

The explicit clear pauses selectionListener, so it is not taken for a user's choice, and no null-selected event is due because the flag does not change. Tests should pin down a missing value with a list of equal length and with a shorter one, a null-selected field whose combo has selected index -1 after a refill, and a surviving value that moves to another position and stays selected.

@@ -122,6 +122,9 @@
 		Object[] old = model.getItems();
 		if (ObjectUtils.differs(old, items)) {
             model.setItems(items);
+            // The old index means nothing in the new list. It is moved before any event goes out,
+            // so listeners that ask for the value get the previous one, or none if it is gone.
+            selectedIndex = model.indexOf(value);
             // Pausing the listener keeps removeAllItems and addItem from reaching the selection
             // listener.
             selectionListener.setActive(false);
@@ -140,10 +143,18 @@
 				((DynamicItemsProvider) item).setItemsAndValue(items, value);
 			}
 			// The previous value is found again by position in the new list; if the new list lacks
-			// it, the field becomes null selected.
+			// it, the field becomes null selected and the combo shows no selection.
 			int index = model.indexOf(value);
 			if (index < 0) {
-				setNullSelected(true);
+				if (isNullSelected()) {
+					// Refilling the empty combo selects its first item, and setNullSelected(true)
+					// does nothing when the flag is already set, so clear the selection here.
+					selectionListener.setActive(false);
+					comboBox.setSelectedItem(null);
+					selectionListener.setActive(true);
+				} else {
+					setNullSelected(true);
+				}
 				return;
 			}
 			setNullSelected(false);
